Loading the server configuration is all-or-nothing in the wrong way. The parsed configuration is published to Constants.GlobalConfigure before its URL lists are sorted. If anything fails partway, such as a missing comon or configureAndroid section or a failing sort, the app keeps a half-applied configuration. A blank first URL also overwrites a working playback or slide address.

Wanted instead:
- A configuration is applied completely or not at all.
- A missing section does not stop the other section from being processed.
- Entries without a URL are passed over.
- Callers learn whether the configuration was actually applied.

Today paseurlfromjson parses the string with the shared Gson instance and at once assigns the bean to Constants.GlobalConfigure. Only after that does it sort the lists through Constants.GlobalConfigure.comon and Constants.GlobalConfigure.configureAndroid, and copy the first entry of the playback and slide lists into Constants.PLAYBACK_URL and Constants.IMAGE_URL_HEADER_1. The whole sequence sits inside one try that catches Exception and only prints it. The existing comment says so openly: updates made before a failing step stay in place, and later URLs keep their old values.

That ordering causes several real problems. Any reader of Constants.GlobalConfigure can see the new bean before its lists are sorted. ImageLoader's constructor reads the configuration once, according to the header, and it probably does so on another thread. If a document lacks comon, the first sort dereferences null. At that point GlobalConfigure has already been replaced, so the app holds a configuration whose Android lists were never sorted, and the URLs are stale. If configureAndroid is missing, the URLs are updated and only the Android sorts are lost, with a stack trace printed for what is really a legitimate partial document. If SortUtil.sort itself throws on some odd entry, the outcome depends on which list it was.

The URL copy has its own weakness. The guard checks only that the list is non-null and non-empty, then takes get(0).url. If the top entry after sorting has an empty url, or the element itself is null, Constants.PLAYBACK_URL or Constants.IMAGE_URL_HEADER_1 becomes empty or null, or throws in the null-element case. A working address that came from an earlier file-based load is then replaced by nothing. The server response and the file read both feed this method, so one bad response can break playback URLs that were fine a moment earlier.

Finally, the method returns void. Its caller reads a local configuration file and also applies a network response through it. It has no way to know whether a call took effect, for example to decide whether to fall back to the file.

My approach is to do all the work on a local bean and publish only at the end. I parse into a local Configure variable, initialised to null. If Gson returns null, which happens for the literal JSON text null, I return false and touch nothing. Then, still inside the try, I sort each list through the local bean. I guard the comon and configureAndroid sections separately, and guard every list against null before handing it to SortUtil.sort. The original code called sort on PLAYBACK_URL before its own null check, so SortUtil might tolerate null, but I cannot be sure and the guard costs nothing. While sorting the playback and slide lists, I pick the first entry that is non-null and has a non-empty url, using TextUtils.isEmpty as the file already does elsewhere. I store the result in local strings. Only after the try completes normally do I assign Constants.GlobalConfigure and copy the chosen URLs, each only when one was found, and then return true.

I considered a smaller variant: keep the early assignment and just add null checks around each section. That would fix the NullPointerException on a missing section. It would still publish an unsorted bean for a moment, though, and it would still leave partial state if a sort threw. Another idea is to snapshot the old Constants values and restore them in the catch block. That is clumsier and still exposes intermediate state to concurrent readers. Building on a private bean and publishing at the end removes the problem at its cause.

For the first-usable-URL selection I cannot write a small generic helper. The element type of these lists comes from the configuration bean and I would rather not name it here. So I loop by index and read .url directly, exactly as the existing line reads get(0).url. This assumes url is a String, which is probably the case because it is assigned straight into the Constants URL fields today. The loop is written twice, once per list. That is acceptable for two short blocks.

The catch stays broad, catching Exception as today, because Gson and SortUtil can throw runtime exceptions beyond JsonSyntaxException. What changes is that the catch now returns false. Nothing has been written to Constants at that point, so the comment in the catch can state plainly that everything keeps its previous value. The old comment describing partial updates becomes false and goes away.

Changing the return type from void to boolean is source-compatible. The existing calls use the method as a plain statement, passing either the file contents or the response, and they still compile and behave the same. The header comment at the top of the file describes paseurlfromjson as copying the first sorted URLs, so I update it to describe the publish-on-success behaviour, the skipping of empty URLs and the return value. The ImageLoader ordering note stays valid as it is.

Here are the edge cases and how they come out. Empty input returns false, where today it simply returned. Malformed JSON returns false; today fromJson already threw before assignment, so the observable state is the same. A document of {} parses to a bean with null sections. It is published with no sorting and no URL change, which is the same GlobalConfigure result as today, minus the printed trace. A document with configureAndroid but no comon is now published with its Android lists sorted, whereas today those lists stayed unsorted. A document with comon but no configureAndroid publishes the same state as today, without the exception. A sort that throws now leaves the previous configuration entirely in place.

Here is a concrete example. Suppose the comon section has a PLAYBACK_URL list in which, after sorting, the first entry's url is empty and the second entry's url is some address U. Under the present lines, Constants.PLAYBACK_URL becomes the empty string. Under the new lines it becomes U.

For a second example, take a document whose PPT_SLIDE_URL list holds only entries with empty url. Today IMAGE_URL_HEADER_1 becomes empty. With the change, slideUrl stays null and IMAGE_URL_HEADER_1 keeps whatever it held before. The method still returns true because the rest of the configuration was applied.

A test should pin down several things. A missing comon section still yields a published GlobalConfigure and a true result. A blank leading URL is skipped in favour of the next non-empty one. A list with no usable URL keeps the previous Constants value. The literal null and malformed input return false and leave a previously applied configuration untouched. The existing test already builds URL lists through GsonToList with url and weight fields, so a similar JSON fixture fed to paseurlfromjson fits naturally beside it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance to convert between objects and JSON, returning null or an empty
  * string rather than throwing on empty or malformed input. It also adds org.json helpers for
- * drawing-text arrays and single values. paseurlfromjson parses the configuration into
- * Constants.GlobalConfigure and copies the first sorted playback and slide URLs into Constants.
+ * drawing-text arrays and single values. paseurlfromjson parses and sorts the configuration on a
+ * fresh bean and, only when that succeeds, publishes it to Constants.GlobalConfigure together
+ * with the first sorted playback and slide URLs that are not empty; it returns whether it did.
  * ImageLoader's constructor reads that configuration once, so paseurlfromjson must run before the
  * first ImageLoader.getinstance() for the slide server list to be filled.
  */
@@ -163,29 +164,70 @@
         return  value;
     }
 
-    public static void paseurlfromjson(String jsonStr){
+    /**
+     * Parses the configuration and sorts its URL lists on a fresh bean, then publishes the bean to
+     * Constants.GlobalConfigure together with the first usable playback and slide URLs. When the
+     * input is empty, is not valid JSON, parses to null or a sort fails, nothing in Constants
+     * changes and false is returned. A missing comon or configureAndroid section is skipped so the
+     * other section is still sorted. Entries with an empty url are passed over; when no entry of a
+     * list has a url, the current Constants URL is kept.
+     */
+    public static boolean paseurlfromjson(String jsonStr){
         if (TextUtils.isEmpty(jsonStr))
-            return;
+            return false;
+        Configure configureBean = null;
+        String playbackUrl = null;
+        String slideUrl = null;
         try{
-            // GlobalConfigure is assigned before the sorts. If a later step throws, for example
-            // because comon is null, the exception is only printed. Updates made before that step
-            // stay, and later Constants URLs keep their old values.
-            Configure configureBean = gson.fromJson(jsonStr,Configure.class);
-            Constants.GlobalConfigure = configureBean;
-            SortUtil.sort(Constants.GlobalConfigure.comon.OPEN_CLASS_URL);
-            SortUtil.sort(Constants.GlobalConfigure.comon.PLAYBACK_URL);
-            // get(0) takes the first entry after sorting; an empty or missing list keeps the current URL.
-            if (Constants.GlobalConfigure.comon.PLAYBACK_URL != null && !Constants.GlobalConfigure.comon.PLAYBACK_URL.isEmpty())
-                Constants.PLAYBACK_URL = Constants.GlobalConfigure.comon.PLAYBACK_URL.get(0).url;
-            SortUtil.sort(Constants.GlobalConfigure.comon.PPT_SLIDE_URL);
-            if (Constants.GlobalConfigure.comon.PPT_SLIDE_URL != null && !Constants.GlobalConfigure.comon.PPT_SLIDE_URL.isEmpty())
-                Constants.IMAGE_URL_HEADER_1 = Constants.GlobalConfigure.comon.PPT_SLIDE_URL.get(0).url;
-            SortUtil.sort(Constants.GlobalConfigure.configureAndroid.ANDROID_1VNOFFLINE_DOWNLOAD_URL);
-            SortUtil.sort(Constants.GlobalConfigure.configureAndroid.PLATFORM_LOG_UPLOAD_URL);
+            // All work happens on the local bean; Constants is only written once everything below
+            // has succeeded, so readers never see an unsorted or half-applied configuration.
+            configureBean = gson.fromJson(jsonStr,Configure.class);
+            if (configureBean == null)
+                return false;
+            if (configureBean.comon != null) {
+                if (configureBean.comon.OPEN_CLASS_URL != null)
+                    SortUtil.sort(configureBean.comon.OPEN_CLASS_URL);
+                if (configureBean.comon.PLAYBACK_URL != null) {
+                    SortUtil.sort(configureBean.comon.PLAYBACK_URL);
+                    // Take the first entry after sorting whose url is not empty, so a blank entry
+                    // at the top cannot overwrite a working address.
+                    for (int i = 0; i < configureBean.comon.PLAYBACK_URL.size(); i++) {
+                        if (configureBean.comon.PLAYBACK_URL.get(i) != null
+                                && !TextUtils.isEmpty(configureBean.comon.PLAYBACK_URL.get(i).url)) {
+                            playbackUrl = configureBean.comon.PLAYBACK_URL.get(i).url;
+                            break;
+                        }
+                    }
+                }
+                if (configureBean.comon.PPT_SLIDE_URL != null) {
+                    SortUtil.sort(configureBean.comon.PPT_SLIDE_URL);
+                    for (int i = 0; i < configureBean.comon.PPT_SLIDE_URL.size(); i++) {
+                        if (configureBean.comon.PPT_SLIDE_URL.get(i) != null
+                                && !TextUtils.isEmpty(configureBean.comon.PPT_SLIDE_URL.get(i).url)) {
+                            slideUrl = configureBean.comon.PPT_SLIDE_URL.get(i).url;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (configureBean.configureAndroid != null) {
+                if (configureBean.configureAndroid.ANDROID_1VNOFFLINE_DOWNLOAD_URL != null)
+                    SortUtil.sort(configureBean.configureAndroid.ANDROID_1VNOFFLINE_DOWNLOAD_URL);
+                if (configureBean.configureAndroid.PLATFORM_LOG_UPLOAD_URL != null)
+                    SortUtil.sort(configureBean.configureAndroid.PLATFORM_LOG_UPLOAD_URL);
+            }
         }catch (Exception e){
+            // Nothing has been published yet, so GlobalConfigure and the URLs keep their values.
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+        Constants.GlobalConfigure = configureBean;
+        if (playbackUrl != null)
+            Constants.PLAYBACK_URL = playbackUrl;
+        if (slideUrl != null)
+            Constants.IMAGE_URL_HEADER_1 = slideUrl;
+        return true;
     }
 
 
